A story knows its own type and carries the table of type slugs, but there is no safe way to get the slug for the story itself. Callers have to index the table with the type by hand, and any type the table does not cover throws an exception. The story should offer its own type slug directly, falling back to an empty slug for unknown types. Callers should also be able to check whether a position is covered before they look it up.

Today the slug table sits in `typeSlug` and is read through `getTypeSlug(int pos)`, which returns `typeSlug[pos]` with no bounds check. Its comment says any position outside 0 to 7 throws ArrayIndexOutOfBoundsException. The story's own `type` is a plain int that `setType` stores as given, and the parser probably fills it straight from the JSON. So the one lookup a caller most often wants, the slug for this story, means writing `story.getTypeSlug(story.getType())`. That call crashes as soon as the server sends a type the table does not list. For a display or link-building path that is a poor failure mode.

I want two small additions, each next to the accessor it belongs with. Beside `getType`/`setType` goes a method that returns the slug for the story's own type, or "" when the type has no entry. Beside `getTypeSlug(int pos)` goes a predicate that says whether a position is covered by the current table. The own-type method uses that predicate, so both share one rule. I am not changing `getTypeSlug(int pos)` to return "" on bad input. Existing callers get the exception today, and quietly changing that result is not what this task asks for. A separate, explicit accessor keeps the old contract intact.

The predicate checks against `typeSlug.length`, not against a fixed 7. The table is per-instance and `setTypeSlug` can replace it with one of any length, so a hard-coded bound would go stale. For the same reason it treats a null table as covering nothing, because `setTypeSlug(null)` is possible. With that, the own-type method cannot throw for any table a caller installs. The comment on `getTypeSlug(int pos)` says "outside 0 to 7" without qualification, which is only true of the default table. I am rewording it to say so and to point to the new check.

Here are some examples with the default table. For a story with type 2, the hand-written lookup gives "anh-vui", and the new own-type method gives "anh-vui" as well. For type 0, the default when the JSON omits it, both give "" because slot 0 is empty. For type 9, `getTypeSlug(9)` throws ArrayIndexOutOfBoundsException today and still does. The new method returns "", and the predicate reports false for 9 and for -1, and true for 0 through 7.

A test should pin down a few cases. Types 1 and 7 should map to "truyen-cuoi" and "cau-noi-noi-tieng". Types -1 and 8 should give "" without throwing. After `setTypeSlug` with a shorter table, a previously valid type such as 5 should fall back to "". Nothing is serialized differently, because only methods are added, so `serialVersionUID` stays as it is.

@@ -117,6 +117,13 @@
 	public void setType(int type) {
 		this.type = type;
 	}
+	/**
+	 * Returns the slug for this story's own type, or "" when the type has no entry in the slug
+	 * table (for example a type the server sends that the table does not list). Never throws.
+	 */
+	public String getStoryTypeSlug() {
+		return hasTypeSlug(type) ? typeSlug[type] : "";
+	}
 	public String getIid() {
 		return iid;
 	}
@@ -151,10 +158,19 @@
 		return typeSlug;
 	}
 	/**
-	 * Any position outside 0 to 7 throws ArrayIndexOutOfBoundsException.
+	 * With the default table, any position outside 0 to 7 throws ArrayIndexOutOfBoundsException.
+	 * Use hasTypeSlug to check a position first.
 	 */
 	public String getTypeSlug(int pos) {
 		return typeSlug[pos];
+	}
+
+	/**
+	 * True when pos has an entry in the current slug table, which may have been replaced through
+	 * setTypeSlug.
+	 */
+	public boolean hasTypeSlug(int pos) {
+		return typeSlug != null && pos >= 0 && pos < typeSlug.length;
 	}
 
 	public void setTypeSlug(String[] typeSlug) {
